Show events for new-build complexes identify their object poorly. The title always puts the complex name and gpName into the two-item text, even when one or both are blank, and the object number never appears, although every other object type shows it.

For a new-build event, the title should use only the names that are filled in, and the object number should appear below it as the description. If neither name is filled in, the object number should be the title, with no description. Events with both names keep today's title, and other object types stay exactly as they are.

The object cell takes its title from objectTitle and its second text from objectDescription, and both choose by eventInfo.type. For EntityType.NEWHOUSES the title passes newComplexName and gpName straight into R.string.shared_two_item, and the description is null. Every other type puts the object id into R.string.shared_object_number for the title and takes the description from getEstateDescription. So a new-build event is the only kind whose title and description never mention the object id, and it is also the only kind whose title depends on two names being filled in.

The weakness in the title is that nothing checks those names. The two-item string gets two arguments whatever they contain, so a blank name leaves an empty slot in the formatted text, along with whatever the template places between its items. If either property can be null, which I infer only from how loosely getString accepts its arguments, the formatter would print the word null. With both names blank, nothing in the title or description tells the user which object the show is for.

The id is already at hand, because the other branch reads eventInfo.objectInfo.id from the same objectInfo, whatever the type. The description slot is free for new builds, so the number can go there without displacing anything. I prefer that to adding the number to the title, which would need a new string resource and would change the title of every complete new-build event. I also prefer it to calling getEstateDescription for new builds, because the present code deliberately gives them no estate description, and I have no reason to overturn that choice.

Take an event with newComplexName "River Park", gpName "Block 4" and id 512. Today the title is the two-item string filled with those names in that order, and the description is null. Afterwards the title is built from the same resource with the same arguments in the same order, so it reads the same, and the description becomes the object-number string filled with "512". If gpName is blank, today's title is the template filled with "River Park" and a blank. Afterwards the title is simply "River Park", with the number still below it.

When both names are blank, the title has to fall back to something, and the object number is what the other types already use there. Repeating the same number in the description would be noise, so in that case the description stays null. The title and the description therefore have to agree on whether any name is usable, and for that reason I want one shared list of non-blank names that both read, instead of two separate checks that could drift apart. Building it with listOfNotNull and then filtering on isNotBlank works whether the properties are nullable or not, and it treats a name made only of spaces as missing.

The object-number text would now be needed in three places: the title of other types, the fallback title of new builds and the new-build description. I would give it one getter so that all of them format the id identically. For other types this is the same getString call with the same id converted to text, so their title does not change, and their description branch is not involved. Both helpers can be getters, like the two properties that use them, so nothing is computed earlier than it is now.

The comments need to follow. The file header says that new-build complexes get a name pair and no description, and the comment in the description branch says the same; both become false. ShowEventFactory creates this class from a context and eventInfo, and the constructor keeps that shape, so that call is unaffected.

A test should cover new-build events with both names, with only the first, with only the second and with neither, checking title and description together each time. The case with neither name matters most, since there the number must appear once, as the title, with a null description. One event of another type should pin the unchanged number title. It is also worth checking on screen that the object cell looks right for new builds now that it has a second text.

@@ -3,7 +3,8 @@
  * agency and location data from the event info. createFromKey handles the client, object, agency,
  * map, address and show-on-map keys itself and passes every other key to the base factory. The
  * object title and description are getters, recomputed on each access and chosen by entity type.
- * New-build complexes get a name pair and no description.
+ * New-build complexes get their filled-in names as the title and the object number as the
+ * description; without any name the object number becomes the title and there is no description.
  */
 package com.quararo.calendar.eventdetailedold.showevent.factory
 
@@ -105,29 +106,30 @@
 
     private val objectTitle: String
         get() = when (eventInfo.type) {
-            // Example: a new-build event formats its complex name and its gpName into the two-item
-            // string.
+            // Example: a new-build event with both names formats its complex name and its gpName
+            // into the two-item string. A single name is shown as it is, and without names the
+            // object number takes their place.
             EntityType.NEWHOUSES -> {
-                context.getString(
-                    R.string.shared_two_item,
-                    eventInfo.objectInfo.newComplexName,
-                    eventInfo.objectInfo.gpName
-                )
+                val names = newComplexNames
+                when (names.size) {
+                    2 -> context.getString(R.string.shared_two_item, names[0], names[1])
+                    1 -> names.first()
+                    else -> objectNumber
+                }
             }
 
+            // All other types show the object number.
             else -> {
-                // All other types show the object id, converted to text, in the object-number
-                // string.
-                context.getString(R.string.shared_object_number, eventInfo.objectInfo.id.toString())
+                objectNumber
             }
         }
 
     private val objectDescription: String?
         get() = when (eventInfo.type) {
-            // New-build complexes have no description, so the subhead is built with a null second
-            // text.
+            // New-build complexes show the object number here, unless the title already shows it
+            // because both names are missing.
             EntityType.NEWHOUSES -> {
-                null
+                objectNumber.takeIf { newComplexNames.isNotEmpty() }
             }
 
             else -> {
@@ -135,6 +137,20 @@
             }
         }
 
+    // The filled-in names of a new-build complex: the complex name first, then its gpName.
+    private val newComplexNames: List<String>
+        get() = listOfNotNull(
+            eventInfo.objectInfo.newComplexName,
+            eventInfo.objectInfo.gpName
+        ).filter { it.isNotBlank() }
+
+    // The object id, converted to text, in the object-number string.
+    private val objectNumber: String
+        get() = context.getString(
+            R.string.shared_object_number,
+            eventInfo.objectInfo.id.toString()
+        )
+
     /**
      * Every point gets id 0; the position comes from toPoint on this LatLng.
      */
